The digest helpers turn text into bytes with the JVM's platform default charset before hashing. The same non-ASCII text can therefore give a different digest on a device than on a server or in a desktop test run, and a caller has no way to pin the encoding. I would like `encrypt` and `md5` to accept an optional charset name, such as "UTF-8", that decides how text becomes bytes. A bad charset name should fail the way an unknown algorithm already fails, with an empty string. Existing calls must keep exactly the output they produce today.

Today `encrypt(algorithm, text)` creates a `MessageDigest` for the requested algorithm and feeds it `text.getBytes()`. It then walks the digest bytes, masks each one with `0xff`, zero-pads values below `0x10` and builds lowercase hex. `md5(source)` is only `encrypt("MD5", source)`. Everything sits inside a single try, so a null text or an unknown algorithm is caught and becomes an empty string.

The weak spot is the no-argument `getBytes()`. It uses whatever the JVM's default charset is. For ASCII input that makes no difference, because every common default encodes ASCII identically. For anything else the bytes vary. "密码" is 6 bytes in UTF-8 and 4 bytes in GBK, so the digest varies too. The app salts and hashes passwords and pay passwords through these helpers, and a test hashes the same way to log in. A user who types non-ASCII characters gets a hash that depends on the platform the code runs on, and the caller cannot state which encoding is meant.

Changing the default is off the table. Existing callers and whatever they have already stored depend on the current bytes, and on Android the default is probably UTF-8 already, so this is about letting a caller be explicit rather than correcting anything. Every current call must return the same string as before, including the empty string for failures.

So the choice is an option, not a new behaviour: a three-argument `encrypt(algorithm, text, charsetName)` and a two-argument `md5(source, charsetName)` that forwards to it with "MD5". I take the charset as a name string and not a `Charset` object. Callers in this code base pass plain strings and constants around, and a name lets a bad value flow into the same "empty string on failure" contract that the algorithm name already has. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name, `IllegalCharsetNameException` for a malformed one and `IllegalArgumentException` for null. All of these are runtime exceptions and all are caught by the existing `catch (Exception ex)` style, so the overload returns "" in each case, just as `encrypt("NOPE", "x")` does today.

I could copy the whole digest-and-hex loop into the new overload, but then two copies of the hex formatting would have to stay in step. Instead I move the digest creation, the update and the hex loop unchanged into a private helper, `hexDigest(algorithm, byte[] data)`. The only difference between the two public paths is then how the bytes are produced: `text.getBytes()` in the old method and `text.getBytes(Charset.forName(charsetName))` in the new one. The helper declares `NoSuchAlgorithmException`, which is all `MessageDigest.getInstance` can throw, and each public method keeps its own try and catch so that neither lets an exception escape. That needs imports for `java.nio.charset.Charset` and `java.security.NoSuchAlgorithmException`.

I leave `reformMD5` alone. It also calls `getBytes()` without a charset, but its input is upper-cased and its digits are swapped for symbols. Its padding string is ASCII, and its typical input is a MAC-like string. Giving it a charset option would mean splitting it into text and digest steps with its own error behaviour: it prints stack traces, and it throws on over-long input. That is a separate decision, and its output is probably compared against a fixed value somewhere, so I do not want to touch it alongside this.

Evaluation order inside the new overload is worth a look. In `text.getBytes(Charset.forName(charsetName))` Java evaluates the target reference, then the argument, and only then checks the target for null. So the charset is looked up first, and a null text throws afterwards. Both failures end in the same catch, so the result is "" either way. In the old method the order is `getInstance` first and then `getBytes()`, and that too makes no observable difference because every failure is caught.

The old method's output does not change. Its body becomes `return hexDigest(algorithm, text.getBytes());` inside the same try, and `hexDigest` runs the same `getInstance`, `update`, `digest` and masking loop as before. The comment that says any failure is caught and yields an empty string is still true, and I extend it to say the platform default charset is used. The file's header comment describes `encrypt` and `md5`, so I add a clause there saying both take an optional charset name and otherwise use the platform default. The Javadoc on the new `encrypt` follows the existing one: algorithm, text, the charset name with "UTF-8" as an example, and a return value that is hex, or empty on error.

Take the demo value in `main`, `block_mac = "00:00:5E:00:53:01"`. `encrypt("MD5", block_mac)` hashes its 17 ASCII bytes and prints 32 lowercase hex characters. `md5(block_mac, "UTF-8")` encodes the same 17 bytes, because every character is ASCII, so it prints exactly the same hex. I add that line to `main` so the two can be compared side by side. Now take "密码" with an explicit "UTF-8": the new call hashes 6 bytes on every JVM, while the old call hashes 6 bytes under a UTF-8 default and 4 under a GBK default.

A few edge cases. `md5(s, null)` and `encrypt("MD5", s, "no-such-charset")` both return "". `encrypt("SHA-1", s, "UTF-8")` works for any algorithm, just as the two-argument form does. An empty text hashes zero bytes whatever the charset is. The empty string returned on error is indistinguishable from a failure of the old method, which matches the existing contract; callers who need to tell the cases apart cannot today either. The name that other files use, `encrypt(String, String)`, keeps its signature and `public` visibility, as does `md5(String)`, so every existing call compiles and returns what it returns now.

A test should pin several things. For ASCII input, `md5(s, "UTF-8")` must equal `md5(s)` and `encrypt("MD5", s)`. `md5(s, "UTF-8")` must equal `encrypt("MD5", s, "UTF-8")`. An unknown name, an illegal name and a null name must each give "". A null text with a valid charset must give "". For a non-ASCII string, the UTF-8 result should be checked against a digest computed directly from `s.getBytes(StandardCharsets.UTF_8)`, so the test does not depend on the runner's default charset. The two-argument `encrypt` with an unknown algorithm should still return "" after the refactor.

Nothing else in the class depends on the moved loop. `KL` and `JM` are untouched. `reformMD5` keeps its own inline hex loop with `Long.toString` and upper-casing, and its output is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Provides digest helpers. encrypt hashes text with any MessageDigest algorithm into lowercase
- * hex, and md5 is its MD5 shortcut. reformMD5 remaps and pads its input before hashing with MD5,
+ * hex, and md5 is its MD5 shortcut; both optionally take a charset name for turning the text into
+ * bytes and otherwise use the platform default. reformMD5 remaps and pads its input before
+ * hashing with MD5,
  * then upper-cases the hex. KL and JM apply the same per-character XOR, so either one undoes the
  * other.
  */
 package com.norvotia.b.serv.net.security;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5加密工具类
@@ -15,6 +19,13 @@
 
 	public static final String md5(String source) {
 		return encrypt("MD5", source);
+	}
+
+	/**
+	 * 按指定字符集取字节后计算MD5，出错时为空字符串
+	 */
+	public static final String md5(String source, String charsetName) {
+		return encrypt("MD5", source, charsetName);
 	}
 
 	/**
@@ -28,23 +39,52 @@
 	 */
 	public static String encrypt(String algorithm, String text) {
 		try {
-			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			// Any failure, including a null text or an unknown algorithm, is caught below and
-			// yields an empty string instead of an exception.
-			messageDigest.update(text.getBytes());
-			StringBuffer buf = new StringBuffer();
-			byte[] digest = messageDigest.digest();
-			for (int i = 0; i < digest.length; i++) {
-				int n = digest[i] & 0xff;
-				if (n < 0x10)
-					buf.append('0');
-				buf.append(Integer.toHexString(n));
-			}
-			return buf.toString();
+			// yields an empty string instead of an exception. The text is turned into bytes with
+			// the platform default charset.
+			return hexDigest(algorithm, text.getBytes());
 		} catch (Exception ex) {
 			return "";
 		}
 
+	}
+
+	/**
+	 * 按指定字符集对字符串进行加密
+	 * 
+	 * @param algorithm
+	 *            加密算法
+	 * @param text
+	 *            要加密的字符串
+	 * @param charsetName
+	 *            取字节所用的字符集名称，如"UTF-8"
+	 * @return 十六进制摘要，出错时为空字符串
+	 */
+	public static String encrypt(String algorithm, String text, String charsetName) {
+		try {
+			// An unknown, illegal or null charset name fails like an unknown algorithm and
+			// yields an empty string instead of an exception.
+			return hexDigest(algorithm, text.getBytes(Charset.forName(charsetName)));
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * 计算字节数组的摘要，输出小写十六进制
+	 */
+	private static String hexDigest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+		messageDigest.update(data);
+		StringBuffer buf = new StringBuffer();
+		byte[] digest = messageDigest.digest();
+		for (int i = 0; i < digest.length; i++) {
+			int n = digest[i] & 0xff;
+			if (n < 0x10)
+				buf.append('0');
+			buf.append(Integer.toHexString(n));
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -115,6 +155,7 @@
 		System.out.println("00000000-0000-0000-0000-000000000000".length());
 		System.out.println("原始：" + block_mac);
 		System.out.println("MD5后：" + encrypt("MD5", block_mac));
+		System.out.println("UTF-8 MD5后：" + md5(block_mac, "UTF-8"));
 		System.out.println("改造MD5：" + reformMD5(block_mac));
 		System.out.println("MD5后再加密：" + KL(encrypt("MD5", block_mac)));
 		System.out.println("解密为MD5后的：" + JM(KL(encrypt("MD5", block_mac))));
